When a scanned device is still unprovisioned, its provisioning service data carries a device UUID and a two-byte OOB information field, but we only expose the UUID. The app therefore cannot tell the user which form the OOB data takes or where to find it, such as a number on the device or a code on the box. The UUID is also lost once the device object has been through a Parcel, so the product id reads as 0 from then on. Expose the OOB information, both as sent and as readable hints, and make all provisioning details survive parcelling.

The provisioning service data is read in one place, getDeviceUUIDFromProvisioningService. It accepts only an 18-byte payload, converts it to hex, keeps the first 32 characters as the device UUID and throws the rest away. The two discarded bytes are the OOB information field that an unprovisioned mesh device advertises. The class already holds these bytes inside scanResult and simply has no property of its own for them.

The second gap is in the Parcel constructor. It restores device, scanResult, name, rssi and beacon, and its comment says outright that deviceUUID is not parcelled. The comment in productIdFromUUID spells out the consequence: an unparcelled instance always yields 0. A device picked in a scan list and handed to another screen as a Parcelable therefore stops knowing its own UUID and product id.

Both gaps have the same cause. The parsing function returns a single value, the UUID, and only the two scan constructors call it. If I added the OOB field beside it without touching the Parcel constructor, the new value would vanish in exactly the same way, probably just before a provisioning screen wants it. So I treat this as one job: read the whole payload once, and do so from every constructor.

I replace the function with readProvisioningServiceData, which sets deviceUUID and a new oobInformation property instead of returning something. The obvious alternative is a second function that returns the OOB bytes, but it would repeat the service data lookup and the length check, and the two copies could drift apart. Returning a pair would avoid that, yet each of the three constructors would then have to unpack it. Setting both properties together also guarantees that they are either both present or both null.

For parcelling, I could write deviceUUID and the new field into the Parcel. That would change the layout and need matching writes and reads in the right order, all to carry data that is already there. The constructor restores scanResult, and the service data comes from that object's scan record. Parsing it again after the existing reads leaves their order alone and cannot disagree with the scan result stored next to it.

This relies on ScanResult carrying its scan record through a Parcel. The support scanner library probably does this by writing the raw advertisement bytes and parsing them again on the way back, but it should be confirmed against the library version in use. If a record is absent, the safe call skips the parsing and both properties stay null, which is no worse than today's result for the UUID.

Take a payload whose sixteen UUID bytes are 00 01 02 01 00 00 00 07 08 09 0a 0b 0c 0d 0e 0f, followed by 80 10. Today a device built from the scan gets the UUID 000102010000000708090a0b0c0d0e0f. After the first 6 hex characters are skipped, the next four bytes, 01 00 00 00, are read little-endian and give product id 1. The trailing 80 10 is dropped without a trace. Once that device has been through a Parcel, deviceUUID is null and the product id is 0.

With the new code the same scan gives the same UUID and product id, and oobInformation is 0x8010, which is 32784. Bit 4 and bit 15 are set, so oobHints contains NFC and ON_DEVICE, in that order. After a Parcel round trip the constructor parses the restored scan record and arrives at the same four results, provided that the record comes back intact.

Byte order and sign both need care here. The OOB field is big-endian, while the product id inside the UUID is read little-endian, so I state the order explicitly even though big-endian is ByteBuffer's default. getShort returns a signed value, and 0x8010 would come out as -32752. Masking with 0xFFFF keeps the property within 0 to 65535, which matters because ON_DEVICE sits in the top bit and is likely to be a common hint.

A raw number alone would push the bit table into every screen that wants to show a message, so I add an OobHint enum with the positions that the Bluetooth Mesh specification assigns. Bits 0 to 6 describe the form of the data, and bits 11 to 15 describe where it is found. The bits in between get no entry, so a field of 0x0080 produces no hints, but oobInformation still reports 128 for anyone who needs it.

Absent and zero have to stay distinguishable. A device that sends 00 00 has valid provisioning data and simply offers no hint, so oobInformation is 0 for it. A payload of 20 bytes, or no service data at all, leaves oobInformation null, just as it leaves deviceUUID null. In both situations oobHints is an empty set, so code that only displays hints needs no null check, while code that cares about the difference can look at the raw field.

Existing callers should notice little. MeshRepository passes ExtendedBluetoothDevice(result) to beginProvisioning, and that constructor keeps its signature and its handling of name. deviceUUID keeps its CharSequence type and is still backed by a StringBuffer with the same lowercase text. The one visible difference is intended: an unparcelled device can now have a UUID and a real product id. Any code that treats 0 after unparcelling as normal still has to be checked, though relying on it seems unlikely.

Two comments become false and have to change along with the code. The one in productIdFromUUID should now say that a null UUID means there was no valid provisioning service data, and the one on the Parcel constructor should explain that the provisioning details are read again from the scan result. The literals 18 and 32 also turn into expressions over a 16-byte UUID length, because that length now serves as the offset of the OOB field as well.

Tests should pin the example payload through all three constructors, checking the UUID, the product id, the raw field and the hints each time. A payload ending in 00 00 should give 0 and an empty set, and one ending in ff ff should give 65535 and all twelve hints, which catches a missing mask, while a wrong bit position shows up in the hints of the example payload only if it affects bit 4 or bit 15. Payloads of 17 and 19 bytes should leave both properties null. The Parcel case needs the real Android classes or a faithful substitute, since it depends on how ScanResult restores itself.

@@ -80,14 +80,35 @@
         private set
 
     /**
+     * Returns the OOB information field of the provisioning service data as it was sent. Its bits
+     * are described by [OobHint].
+     *
+     * @return the unsigned 16-bit field, or null without valid provisioning service data
+     */
+    var oobInformation: Int? = null
+        private set
+
+    /**
+     * Returns the hints set in [oobInformation], in the order of their bits. Bits without an
+     * [OobHint] are left out.
+     *
+     * @return the hints, empty if the field is absent or has none set
+     */
+    val oobHints: Set<OobHint>
+        get() {
+            val information = oobInformation ?: return emptySet()
+            return OobHint.values().filter { it.isSetIn(information) }.toSet()
+        }
+
+    /**
      * Returns the product id from device uuid
      *
      * @return the productId
      */
     val productIdFromUUID: Int
         get() {
-            // deviceUUID is never restored from a Parcel, so an unparcelled instance always yields
-            // 0 here.
+            // deviceUUID is null when there was no valid provisioning service data, so there is no
+            // product id to read.
             if (deviceUUID == null) return 0
             // Skips the first 6 hex characters (3 bytes). The next 4 bytes are read little-endian,
             // so "0100000…" after the skip gives 1.
@@ -112,7 +133,7 @@
         if (rec != null) {
             // With no advertised name this keeps "Unknown" rather than null.
             name = rec.deviceName ?: "Unknown"
-            deviceUUID = getDeviceUUIDFromProvisioningService(rec)
+            readProvisioningServiceData(rec)
         }
         rssi = scanResult?.rssi
         this.beacon = beacon
@@ -126,14 +147,15 @@
             // Unlike the two-argument constructor, name here becomes null when no name is
             // advertised.
             name = rec.deviceName
-            deviceUUID = getDeviceUUIDFromProvisioningService(rec)
+            readProvisioningServiceData(rec)
         }
         rssi = scanResult?.rssi
     }
 
     /**
-     * Reads must stay in the same order as writeToParcel. deviceUUID is not parcelled. rssi comes
-     * back as 0 if it was null when written.
+     * Reads must stay in the same order as writeToParcel. deviceUUID and oobInformation are not
+     * parcelled themselves but read again from the scan result. rssi comes back as 0 if it was
+     * null when written.
      */
     constructor(`in`: Parcel) {
         device = `in`.readParcelable(BluetoothDevice::class.java.classLoader)
@@ -141,22 +163,25 @@
         name = `in`.readString()
         rssi = `in`.readInt()
         beacon = `in`.readParcelable(MeshBeacon::class.java.classLoader)
-    }
-
-    /**
-     * Provisioning service data must be exactly 18 bytes. The first 16 become the device UUID as
-     * 32 lowercase hex characters, and the last 2 are dropped. Any other length, or no service
-     * data, gives null.
-     */
-    private fun getDeviceUUIDFromProvisioningService(scanRecord: ScanRecord): StringBuffer? {
-        if (!scanRecord.serviceData.isNullOrEmpty()) {
-            val data = scanRecord.serviceData?.get(ParcelUuid(BleMeshManager.provisioningServiceUuid))
-            if (data?.size == 18) {
-                return StringBuffer(MeshParserUtils.bytesToHex(data, false).substring(0, 32)
-                        .lowercase(Locale.US))
-            }
-        }
-        return null
+        // The service data travels inside scanResult, so it needs no Parcel entries of its own.
+        scanResult?.scanRecord?.let { readProvisioningServiceData(it) }
+    }
+
+    /**
+     * Sets deviceUUID and oobInformation from the provisioning service data, which must be exactly
+     * 18 bytes. The first 16 become the device UUID as 32 lowercase hex characters, and the last 2
+     * are the OOB information in big-endian order. Any other length, or no service data, leaves
+     * both null.
+     */
+    private fun readProvisioningServiceData(scanRecord: ScanRecord) {
+        val data = scanRecord.serviceData?.get(ParcelUuid(BleMeshManager.provisioningServiceUuid))
+        if (data == null || data.size != PROVISIONING_DATA_LENGTH) return
+        deviceUUID = StringBuffer(MeshParserUtils.bytesToHex(data, false)
+                .substring(0, DEVICE_UUID_LENGTH * 2)
+                .lowercase(Locale.US))
+        // The mask undoes the sign extension of fields with the top bit set.
+        oobInformation = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+                .getShort(DEVICE_UUID_LENGTH).toInt() and 0xFFFF
     }
 
     /**
@@ -209,7 +234,38 @@
         dest.writeParcelable(beacon, flags)
     }
 
+    /**
+     * Hints of the OOB information field, with the bit positions assigned by the Bluetooth Mesh
+     * specification. Those up to [STRING] tell which form the OOB data takes, and those from
+     * [ON_BOX] on tell where it can be found.
+     */
+    enum class OobHint(private val bit: Int) {
+        OTHER(0),
+        ELECTRONIC_URI(1),
+        MACHINE_READABLE_CODE_2D(2),
+        BAR_CODE(3),
+        NFC(4),
+        NUMBER(5),
+        STRING(6),
+        ON_BOX(11),
+        INSIDE_BOX(12),
+        ON_PIECE_OF_PAPER(13),
+        INSIDE_MANUAL(14),
+        ON_DEVICE(15);
+
+        /**
+         * Returns true if this hint is set in the given OOB information field.
+         */
+        fun isSetIn(information: Int): Boolean {
+            return (information and (1 shl bit)) != 0
+        }
+    }
+
     companion object {
+        // Lengths in bytes. The device UUID is followed by the 2 bytes of OOB information.
+        private const val DEVICE_UUID_LENGTH = 16
+        private const val PROVISIONING_DATA_LENGTH = DEVICE_UUID_LENGTH + 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedBluetoothDevice> = object : Parcelable.Creator<ExtendedBluetoothDevice> {
             override fun createFromParcel(`in`: Parcel): ExtendedBluetoothDevice? {
